The right-hand button in the title bar is always hidden. A fragment hosted here can set the title text but cannot use that button, so screens like a conversation or its settings have no action slot in the custom title. Fragments should be able to show the button with their own text and click action and hide it again. A button set by one fragment must not carry over to the next fragment swapped into the container.

The activity binds three title views. The right one, mTitleRightIV, is a TextView that is set to INVISIBLE once when the title is set up. The public initTitle(String) and initTitle(int) let a hosted fragment change the title text, and both ignore the call if the views are not bound yet. Nothing offers the same for the right button, so a fragment that wants an action there has to reach into the activity's layout itself, or it goes without. Since the activity owns the custom bar and hides the kit's own ActionBar (getBar returns null), the activity is the right place to expose this.

I want a public initTitleRight(String, View.OnClickListener) that follows the existing initTitle style: it does nothing before the views are bound, and it treats empty input as "hide". A non-empty text with a listener sets the text and the listener and makes the button VISIBLE. An empty text or a null listener clears both and returns the button to INVISIBLE rather than GONE. That matches what the setup does, so the title text does not shift when the button comes and goes. An int overload resolves a string resource through getString when the id is above zero, and otherwise hides the button. This mirrors the titleNameId > 0 rule of initTitle(int). I prefer one method that both shows and hides over separate show and hide methods because it keeps the surface as small as the two existing initTitle methods.

The second part matters for correctness. enterFragment replaces whatever sits in rc_content, and it runs again from onNewIntent and from the reconnect success path. If a conversation-settings fragment showed a "Save" button and a new intent then swaps in the conversation list, the button would still show "Save" and still call back into a detached fragment. So inside the fragment != null block, before the replace, the button is reset through the same method with no text and no listener. The commit is asynchronous, so the reset runs before the new fragment's views exist, and the new fragment can then set its own button. When nothing matches, the fragment stays null and the existing comment says the container keeps its fragment. In that case the button is left alone as well, which keeps the two consistent. After recreation, onCreate does not call enterFragment. The restored fragment goes through its lifecycle again and can set the button again, because the button starts INVISIBLE after initTitle.

For example, today a fragment has no supported way to get "Save" into the right slot, and the button stays invisible. With the new method, initTitleRight("Save", listener) shows "Save" and clicks reach the listener. initTitleRight("", listener) or initTitleRight(0, listener) hides it. A later onNewIntent with a conversationlist URI resets the button to invisible with no listener before the list fragment is attached.

A test should build the activity, call initTitleRight with text and a listener, and check that btn_nav_right_iv is visible with that text and that performClick reaches the listener. It should then check that empty text and id 0 bring back INVISIBLE, and that delivering a new intent hides the button again. The existing initTitle and onBackPressed calls are untouched.

@@ -196,6 +196,9 @@
 
         // When nothing matches, the container keeps whatever fragment it already shows.
         if (fragment != null) {
+            // The right button belongs to the fragment being replaced, so it is hidden until the
+            // new fragment asks for its own.
+            initTitleRight((String) null, null);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(Res.getInstance(TdRongActivity.this).id("rc_content"), fragment);
@@ -278,6 +281,33 @@
         }
     }
 
+    /**
+     * Shows the right title button with the given text and click action. An empty text or a null
+     * listener hides it again; calls made before the title views are bound are ignored.
+     */
+    public void initTitleRight(String text, View.OnClickListener listener) {
+        if (null == mTitleRightIV) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || null == listener) {
+            mTitleRightIV.setText("");
+            mTitleRightIV.setOnClickListener(null);
+            mTitleRightIV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTitleRightIV.setText(text);
+        mTitleRightIV.setOnClickListener(listener);
+        mTitleRightIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values of zero or less hide the right button; otherwise the id is resolved as a string
+     * resource.
+     */
+    public void initTitleRight(int textId, View.OnClickListener listener) {
+        initTitleRight(textId > 0 ? getString(textId) : null, listener);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with no items added shows no options menu content.
